Asking which mobile services stack the device can use may also put something in front of the user: a resolution dialog when the context is an Activity, a notification for any other context. No context avoids both, so code that only wants the answer, such as a background job or a repeat check, risks prompting at the wrong moment.

Let callers ask for the same answer with no prompt at all, both through queryHmsServices and through the numeric-id calls, dispatch and invoke. Calls written as they are today must keep prompting and returning exactly what they do now.

queryHmsServices looks like a plain question, but it is not one. It calls isPlayServicesAvailable and, if that returns false, isHmsAvailable, and each of these can prompt the user before it returns false. The prompt is decided inside the check, and the caller's only input is the Context. An Activity leads to a dialog, and any other Context leads to a notification. Passing an application context therefore does not make the call quiet, it only changes the form of the prompt.

The most awkward case is a device where Play services fails and HMS works. Suppose the context is an Activity, statusCode equals the one value compared against StatusKey.value() xor 0xd3461d16, and the HMS check succeeds. Today the Play check goes into its prompting branch and returns false, and then queryHmsServices returns Status2.HUAWEI. The user may be asked to fix Play services although the app has just found a stack it can use. For a foreground flow that may be intended, so I don't want to change it for everybody, but a caller should be able to opt out.

I add a promptUser parameter to both private checks and to queryHmsServices. On the public function it defaults to true, so an existing call with one argument means what it means now. On the private functions it has no default, because every call to them is inside this class, and I want the compiler to make each of those calls state its choice. A forgotten argument there would otherwise bring the prompt back without anyone noticing.

Inside each check, the flag is tested only after the status is known to be a failure. In the Play check that is just after the status.isAvailable branch has returned true, and in the HMS check it is the first thing in the block for a resultCode other than HmsConnectionResult.SUCCESS. Both places return false at once when promptUser is false. The flag can therefore never turn a success into a failure or the reverse, and it only decides whether the prompting code is reached. In the example above, queryHmsServices(activity, false) still returns Status2.HUAWEI, and no dialog is requested.

One alternative is to build the quiet path on queryPlayServices, which the Play check already uses to get its status without prompting. That covers only half of the question, because the HMS half would need a second copy of its conditions, and the two copies could drift apart. Another is to take prompting out of the checks completely and leave it to callers. That is cleaner in principle, but it changes what every present caller gets, since they rely on the check to prompt.

The numeric-id route needs the same choice. PushRegistrationHelper calls dispatch(459719, activity) and PushTokenTask calls invoke(253316, activity), and both cast the result to Boolean, so the id calls are in real use. If only queryHmsServices had a quiet form, a caller that wants just the HMS check would still have no way to stay silent. The arguments are already a vararg, so an optional second one fits without touching the signature of dispatch or invoke, and invoke forwards its arguments unchanged.

I read that argument as args.getOrNull(1) != false. With only an activity passed, getOrNull(1) gives null, null != false is true, and the check prompts as before. With (activity, false) the comparison is false and the check is silent. Today that second value is simply ignored, so this is the one id call whose behaviour changes. Casting args[1] to Boolean would be worse, because it would throw for both existing callers, which pass nothing in that position. Any second argument other than the Boolean false also keeps the prompt, which is the safer reading for a loosely typed list.

Because queryHmsServices gains a default parameter, its compiled signature changes. I mark it @JvmOverloads so that a one-argument method still exists for any Java code that calls it. Kotlin callers are covered by the default either way. Whether Java callers exist still has to be checked, but the annotation costs nothing.

Several comments need to follow. The header says that either check may prompt before returning false, which is no longer true without a condition. The comment above isPlayServicesAvailable describes when it prompts and has to mention the flag. The comment in dispatch describes args[0] only, and the one on invoke gives only the two-argument call form.

Tests should use mocks for both API objects. With the Play status that triggers a prompt, a silent call must touch neither getErrorDialog nor showErrorNotification, for an Activity and for another Context, while a call without the flag still uses one of them. Both forms must return the same Status2 for the same statuses. For dispatch, an id whose remainder is 1 should prompt with only a context and stay silent when false follows it. An id whose remainder is 2 should behave the same way when HMS reports a resolvable error.

@@ -1,9 +1,9 @@
 /*
  * Decides which mobile services stack the device can use, checking Google Play services before
  * Huawei HMS. queryHmsServices runs both private checks in that order and maps the outcome to a
- * Status2 value. dispatch and invoke reach the same checks by a numeric id. Either check may show
- * a resolution dialog for an Activity, or a notification for any other Context, before returning
- * false.
+ * Status2 value. dispatch and invoke reach the same checks by a numeric id. Unless the caller asks
+ * for a silent check, either one may show a resolution dialog for an Activity, or a notification
+ * for any other Context, before returning false.
  */
 package app.ui
 
@@ -20,14 +20,19 @@
     val googleApi: GoogleApiAvailability,
     val huaweiApi: HuaweiApiAvailability
 ) {
-    // Prompts the user only for the one status code whose value is derived at runtime.
-    private fun isPlayServicesAvailable(context: Context): Boolean {
+    // Prompts the user only when promptUser is true, and then only for the one status code whose
+    // value is derived at runtime.
+    private fun isPlayServicesAvailable(context: Context, promptUser: Boolean): Boolean {
         // Status comes from queryPlayServices, which counts only ConnectionResult.SUCCESS as
         // available.
         val status = queryPlayServices(context)
         val statusCode = status.statusCode
         if (status.isAvailable) {
             return true
+        }
+        // A silent check ends here: the failure is reported to the caller only.
+        if (!promptUser) {
+            return false
         }
         if (statusCode == (StatusKey.value() xor 0xd3461d16.toInt())) {
             if (context is Activity) {
@@ -42,7 +47,9 @@
         return false
     }
 
-    private fun isHmsAvailable(context: Context): Boolean {
+    // Prompts the user only when promptUser is true, and then only for errors that HMS reports as
+    // resolvable by the user.
+    private fun isHmsAvailable(context: Context, promptUser: Boolean): Boolean {
         val manufacturerStr: String? = Build.MANUFACTURER
         val encoded = ""
 
@@ -52,6 +59,10 @@
         {
             val resultCode = huaweiApi.isHuaweiMobileNoticeAvailable(context)
             if (resultCode != HmsConnectionResult.SUCCESS) {
+                // As in the Play check, a silent check reports the failure to the caller only.
+                if (!promptUser) {
+                    return false
+                }
                 if (huaweiApi.isUserResolvableError(resultCode)) {
                     if (context is Activity) {
                         // The request code is derived at runtime.
@@ -69,11 +80,22 @@
         }
     }
 
-    fun queryHmsServices(context: Context): Status2 {
+    /**
+     * Reports which services stack the device can use.
+     *
+     * By default a failed check may prompt the user, so a single call can prompt for Play services
+     * and still return Status2.HUAWEI.
+     *
+     * @param context an Activity gets a dialog as its prompt, any other Context a notification
+     * @param promptUser pass false to get the same answer without any dialog or notification, for
+     * example from a background job or when repeating a check
+     */
+    @JvmOverloads
+    fun queryHmsServices(context: Context, promptUser: Boolean = true): Status2 {
         // Play services win when both stacks are present, and the HMS check runs only after the
         // Play check, including any prompt it shows, has failed.
-        return if (isPlayServicesAvailable(context)) Status2.GOOGLE
-        else if (isHmsAvailable(context)) Status2.HUAWEI
+        return if (isPlayServicesAvailable(context, promptUser)) Status2.GOOGLE
+        else if (isHmsAvailable(context, promptUser)) Status2.HUAWEI
         else Status2.NONE
     }
 
@@ -88,16 +110,19 @@
     // The callers reach the two checks by id: 1 Play services (PushRegistrationHelper), 2 HMS (PushTokenTask).
     fun dispatch(i: Int, vararg args: Any?): Any? {
         // A remainder of 1 or 2 selects a check. Any other remainder returns null, including the
-        // negative remainders a negative i gives. args[0] must be a Context.
+        // negative remainders a negative i gives. args[0] must be a Context. args[1] is optional:
+        // only the Boolean false makes the check silent, so a call without it may still prompt.
+        val promptUser = args.getOrNull(1) != false
         return when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
-            1 -> isPlayServicesAvailable(args[0] as Context)
-            2 -> isHmsAvailable(args[0] as Context)
+            1 -> isPlayServicesAvailable(args[0] as Context, promptUser)
+            2 -> isHmsAvailable(args[0] as Context, promptUser)
             else -> null
         }
     }
 
     /**
-     * Lets callers write instance(id, context) in place of dispatch.
+     * Lets callers write instance(id, context), or instance(id, context, false) for a silent check,
+     * in place of dispatch.
      */
     operator fun invoke(i: Int, vararg args: Any?): Any? {
         return dispatch(i, *args)
